On phones from the vendors with their own push channel, push registration quietly gives up when that channel is missing or fails. An unsupported OPPO-family device registers nothing. The vivo branch only logs the support check and a failed turn-on state. The Huawei branch only logs an API error or ignores an empty token. Such devices end up with no push at all, even when the generic Google path might work. Callers should be able to ask for a fallback to that generic path in these cases. Callers that do not ask should see no change.

Today `initPush` picks one vendor branch by brand and commits to it. The Huawei branch fetches a token on a worker thread. It stores the token only when the token is not empty. An `ApiException` is only logged. The vivo branch logs the result of `isSupport()` but calls `turnOnPush` anyway. A non-zero state in `onStateChanged` is only logged. The Heytap branch initialises the SDK and registers only when `HeytapPushManager.isSupportPush()` is true, with no else at all. `BrandChecks.isGmsAvailable(context)` is reached only by devices that match none of the brand checks. So a device that matches a vendor but cannot use its channel never reaches the generic path.

The fix I want is opt-in. Changing the default could alter behaviour that existing callers depend on, and a second registration path could surprise them. So I add an overload `initPush(Context, boolean fallbackToGms)` that holds the body. The existing `initPush(Context)` delegates with `false`. Every current call therefore compiles and behaves as before. The flag must be `final` because the anonymous `Thread` and `IPushActionListener` classes capture it.

I considered a different design: when a vendor channel is unusable, drop into the same code as the final else branch by restructuring the if-chain around a "vendor succeeded" result. That does not work. Two of the three failures are asynchronous: the Huawei token arrives on a worker thread and the vivo state arrives in a callback. No value exists at the moment the chain is evaluated. So I call the fallback at each failure point. A small private helper, `fallBackIfRequested(Context, boolean)`, calls `BrandChecks.isGmsAvailable(context)` only when the flag is set. That keeps the conditions in one place. The final else still calls `BrandChecks.isGmsAvailable` directly, as it always has.

There are three failure points. First, the Huawei branch gets an else for an empty token and a call after the error log in the `ApiException` catch. Second, the vivo branch leaves the existing support log line alone. Right after it, when the flag is set and `isSupport()` is false, it calls the generic check and returns before `turnOnPush`. Attempting a channel the SDK already reports as unsupported makes no sense once the caller has asked for a fallback. With the flag off, `turnOnPush` is still called as before. The vivo listener's non-zero branch also gets the helper call after its log. Third, the Heytap support check gets an else that calls the helper. The early `return` in the vivo branch is safe because nothing follows the if-chain inside `initPush`.

Some edge cases need care. The Huawei fallback runs on the worker thread the branch already creates, and the vivo fallback probably runs on whatever thread the SDK uses for callbacks. I still have to check that `isGmsAvailable` does nothing that needs the main thread. If it does, those two calls should be posted to the main looper. A vivo device that reports support but then fails `turnOnPush` is covered by the callback path. It is not covered by the up-front check, so the fallback can only happen once per failure. The success paths are unchanged: a non-empty Huawei token, vivo state 0 and a supported Heytap device still save and refresh exactly as now.

Two examples show the effect. Take a vivo device whose `isSupport()` returns false. Today `initPush(context)` logs the support line, calls `turnOnPush`, and at most logs the failing state. That is still what the one-argument call does. With `initPush(context, true)`, it logs the same line, calls `BrandChecks.isGmsAvailable(context)` and skips `turnOnPush`. Now take an OPPO-family device where `isSupportPush()` is false. Today nothing follows `init`. With the flag set, the generic check runs. With the flag off, nothing runs, as before.

Tests should pin four things. The one-argument overload never reaches `isGmsAvailable` on a vendor device. Each failure path with the flag set reaches it exactly once: empty Huawei token, `ApiException`, unsupported vivo, non-zero vivo state and unsupported Heytap. The vivo branch does not call `turnOnPush` when it falls back early. The successful vendor paths never trigger the fallback.

@@ -12,6 +12,10 @@
 
 public class PushRegistrar2 {
     public static void initPush(final Context context) {
+        initPush(context, false);
+    }
+
+    public static void initPush(final Context context, final boolean fallbackToGms) {
         PushManager.getInstance().refresh(context);
 
         if (BrandChecks.isBrandOrMakerMatchFourth()) {
@@ -26,14 +30,21 @@
                         if (!TextUtils.isEmpty(token)) {
                             PushManager.getInstance().saveToken(token);
                             PushManager.getInstance().refresh(context);
+                        } else {
+                            fallBackIfRequested(context, fallbackToGms);
                         }
                     } catch (ApiException e) {
                         Logger4.logError(StringDecryptor.decode("", "") + e);
+                        fallBackIfRequested(context, fallbackToGms);
                     }
                 }
             }.start();
         } else if (BrandChecks.isBrandOrMakerMatchThird()) {
             Logger4.logInfo(StringDecryptor.decode("", "") + PushClient.getInstance(context.getApplicationContext()).isSupport());
+            if (fallbackToGms && !PushClient.getInstance(context.getApplicationContext()).isSupport()) {
+                BrandChecks.isGmsAvailable(context);
+                return;
+            }
             PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -44,6 +55,7 @@
                         PushManager.getInstance().refresh(context);
                     } else {
                         Logger4.logInfo(StringDecryptor.decode("", "") + state);
+                        fallBackIfRequested(context, fallbackToGms);
                     }
                 }
             });
@@ -57,9 +69,17 @@
                 pushCallback.createNotificationChannel3(context);
                 // 注册回调
                 HeytapPushManager.register(context, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), pushCallback);
+            } else {
+                fallBackIfRequested(context, fallbackToGms);
             }
         } else {
             BrandChecks.isGmsAvailable(context);
         }
     }
+
+    private static void fallBackIfRequested(Context context, boolean fallbackToGms) {
+        if (fallbackToGms) {
+            BrandChecks.isGmsAvailable(context);
+        }
+    }
 }
